The money fields on a mall order are stored exactly as handed in, so amounts of the same order come back at whatever scale each source produced. A goods total computed with a discount can read 16.9150 while the freight reads 10 and the refund reads 0.5. Clients get inconsistently formatted and sometimes sub-cent amounts, and equals on two equal amounts can be false. Every money value on the order (order price, goods total, freight, actual and refund) should be held at two decimal places, rounded half up. Unset amounts must still read as null.

The order object carries five BigDecimal money fields: orderPrice, price, freightPrice, actualPrice and refundPrice. Their setters assign the argument straight to the field, and the getters hand back the same reference. The class header says so plainly: it calculates no totals, and the prices it holds are whatever the source set. Nothing settles the scale of an amount anywhere between the source and the reader of the order.

That is a real defect for money rather than just a matter of style. BigDecimal keeps the scale it was built or computed with. A goods total worked out as 19.90 times a 0.85 discount comes out as 16.9150, four decimal places. A freight built from an integer column can be 10 with scale zero. A refund parsed from a form can be 0.5. All three sit on the same order, and the order probably ends up serialized to the client inside MallOrderResponse, which holds a MallOrderVo. The client then gets 16.9150, 10 and 0.5 side by side. The 16.9150 is not even a payable amount in a two-decimal currency.

There is a second, quieter consequence. BigDecimal.equals compares scale as well as value, so 10 and 10.00 are not equal even though compareTo says they are. Any code that checks whether the actual price equals the order price, or whether a refund equals what was paid, can get the wrong answer purely because two sources used different scales. The field comment already warns that the amounts need a null check before summing or comparing. The scale trap is another one of the same kind, and nothing warns about it.

The fix I want is that every money value is brought to two decimal places at the moment it is stored. Rounding happens in one private static helper. It takes a BigDecimal and returns null for null, otherwise amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP). The scale lives in a named constant, MONEY_SCALE = 2, next to the money fields, so the rule is stated once. Each of the five setters routes its argument through the helper. That needs an import of java.math.RoundingMode beside the existing java.math.BigDecimal import.

I round in the setters rather than the getters on purpose. Rounding on read would leave the stored field at its odd scale. Every read would redo the same work. And any future code inside the class that used the field directly would see the unrounded value. Storing the rounded value once means the field, the getter and anything serialized from the object all agree. I also considered stripTrailingZeros, but that moves amounts in the other direction: 10.00 would become 1E+1, and 100 would become 1E+2 in its string form. That is worse for display and still leaves mixed scales.

The rounding mode needs a deliberate choice. A bare setScale(2) with no rounding mode looks simpler, but it throws ArithmeticException as soon as an input has more than two significant decimals, such as 16.9150. That would turn a formatting problem into a crash. HALF_EVEN is the banker's choice and suits long-run accumulation. These are single customer-facing amounts, though, and half up is the rule shoppers expect, where 0.005 becomes 0.01. The order totals are probably compared against payment-channel amounts computed the same way. So I take HALF_UP.

Null handling stays exactly as it is. The field comment says the money fields start as null rather than zero, and callers are told to null-check. The helper passes null through untouched. An order whose refund was never set therefore still reports null from getRefundPrice, not 0.00. Turning null into zero would be a different change with different consequences, because it would erase the difference between "no refund" and "refund of zero". It is not what this task asks for.

Two concrete inputs show the difference. Today, setPrice(new BigDecimal("16.9150")) followed by getPrice() returns 16.9150. Afterwards it returns 16.92, because the third decimal is 5 and half up rounds away from zero. Today, setFreightPrice(new BigDecimal("10")) gives back 10 with scale 0. Afterwards it gives 10.00 with scale 2. Freight 10.00 now equals a separately built 10.00 under equals, where today 10 and 10.00 would not.

Negative amounts behave symmetrically under HALF_UP, since it rounds away from zero on a tie. If a refund is ever passed as a negative adjustment such as -0.005, it becomes -0.01. A value like 0.004 becomes 0.00 with scale 2, not zero with scale 0, so it stays in the same shape as the other amounts. Values already at two decimals come back unchanged in value and scale. For the common case where sources already produce cents, nothing observable changes.

I also need to keep comments truthful. The class header currently claims the prices are whatever the source set, and that stops being true. I rewrite that sentence to say the class still calculates no totals but each money setter brings its value to two decimal places, rounding half up. The money-field comment keeps its null warning and gains a sentence that set amounts hold exactly MONEY_SCALE decimals, so equals agrees with compareTo between them. Each setter gets a short doc comment saying it rounds half up to two decimals and keeps null.

Nothing else in the class moves. The getters, the payWay sentinel set to -1 in the constructor, the long timestamps, the courier fields and itemVos are untouched. No public name or signature changes, so MallOrderResponse and its setMallOrderVo still compile and receive the same object type. The only difference a caller sees is the scale and rounding of the five money values read back after being set.

One thing worth checking afterwards is whether any code builds this object with already-rounded amounts and then relies on reading back exactly the reference it stored. setScale returns a new instance whenever the scale changes. When the scale is already 2, setScale probably returns the same value, but reference identity is not something money code should lean on anyway. I also want to look for any place that deliberately stores sub-cent precision on this view object, for example for later summation. I do not expect one, since the object is probably a response view and not an accounting record.

A test should pin down, for each of the five setters separately, that 16.9150 reads back as 16.92 with scale 2. It should check that 10 reads back as 10.00 with scale 2 and that null reads back as null. It should check that a half-cent tie such as 0.005 rounds to 0.01, and -0.005 to -0.01. It should also check that two amounts set from 10 and from 10.00 are equal under equals afterwards. A separate case should confirm that a freshly constructed order still reports null for every money field and -1 for payWay, so the defaults are provably unchanged.

With this in place the order's money fields describe amounts the way a mall does: two decimals, rounded the way customers expect, stored once and read consistently. The absence of a value still stays visible as null.

@@ -2,13 +2,15 @@
  * Full mall order record. It carries the order's ids and number, several BigDecimal money fields
  * (order price, goods total, freight, actual and refund), timestamps for creation, payment and
  * payment deadline, shipping carrier data, the payment method and order state, a hint text, and
- * the order lines as MallOrderItemVo. The class only stores values; it calculates no totals, so
- * the prices it holds are whatever the source set. Apart from payWay, every field starts at Java's
+ * the order lines as MallOrderItemVo. The class calculates no totals, but every money setter
+ * brings its value to two decimal places, rounding half up, so the prices it holds always share
+ * one scale whatever scale the source used. Apart from payWay, every field starts at Java's
  * default (0 or null).
  */
 package com.yj.base.model.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallOrderVo {
@@ -21,8 +23,13 @@
     private String orderNo;
     private long userId;
     /**
+     * Number of decimal places every money field is held at.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * The money fields start as null, not zero, so summing or comparing them needs a null check
-     * first.
+     * first. Once set, each holds exactly MONEY_SCALE decimal places, so equals on two set
+     * amounts of the same value agrees with compareTo.
      */
     private BigDecimal orderPrice;
     private BigDecimal price;//商品总价
@@ -71,6 +78,18 @@
         this.payWay = -1;
     }
 
+    /**
+     * Brings a money value to MONEY_SCALE decimal places, rounding half up, e.g. 16.9150 becomes
+     * 16.92 and 10 becomes 10.00. Null is passed through unchanged so an unset amount stays
+     * distinguishable from zero.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getActualPrice() {
         return actualPrice;
     }
@@ -159,8 +178,11 @@
         return userId;
     }
 
+    /**
+     * Stores the actual price rounded half up to two decimal places; null stays null.
+     */
     public void setActualPrice(BigDecimal actualPrice) {
-        this.actualPrice = actualPrice;
+        this.actualPrice = toMoney(actualPrice);
     }
 
     public void setCourierNumber(String courierNumber) {
@@ -179,8 +201,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the freight rounded half up to two decimal places; null stays null.
+     */
     public void setFreightPrice(BigDecimal freightPrice) {
-        this.freightPrice = freightPrice;
+        this.freightPrice = toMoney(freightPrice);
     }
 
     public void setHint(String hint) {
@@ -211,8 +236,11 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Stores the order price rounded half up to two decimal places; null stays null.
+     */
     public void setOrderPrice(BigDecimal orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = toMoney(orderPrice);
     }
 
     public void setOrderState(int orderState) {
@@ -231,12 +259,18 @@
         this.payWay = payWay;
     }
 
+    /**
+     * Stores the goods total rounded half up to two decimal places; null stays null.
+     */
     public void setPrice(BigDecimal price) {
-        this.price = price;
-    }
-
+        this.price = toMoney(price);
+    }
+
+    /**
+     * Stores the refund rounded half up to two decimal places; null stays null.
+     */
     public void setRefundPrice(BigDecimal refundPrice) {
-        this.refundPrice = refundPrice;
+        this.refundPrice = toMoney(refundPrice);
     }
 
     public void setRemark(String remark) {
